Today every pass-through message is shown in the same notification, so a second message silently replaces the first one. The notification's tap also opens the main screen without saying which message it came from, so the app cannot react to the message the user actually tapped. I want an app-wide switch that keeps one notification per message instead. I also want every message notification, in either mode, to hand its text, task id and message id to the screen it opens. The switch should be off by default so current behaviour stays, and it should apply from the next message on.

The service turns each pass-through payload into a system notification through buildNotification. That method posts with a hard-coded notification id, 1000000999, and builds its content intent with the hard-coded request code 100000 and FLAG_CANCEL_CURRENT. The comments next to those lines already say what follows. Each new message replaces the previous notification, and only the latest PendingIntent stays live. If two messages arrive before the user looks, the first one is gone from the shade.

The intent built in onReceiveMessageData also carries nothing of the message. It names MainActivity, adds the launcher category and sets FLAG_ACTIVITY_SINGLE_TOP, but it has no extras. So when MainActivity opens or is reused, it only knows that some notification was tapped. The payload string goes to MyApplication.sendMessage and the EventBus gets the fixed "msg1" tag. Neither of these is tied to the tap, so nothing lets the app open the message the user picked.

I want two things. The first is a switch, off by default, that gives each message its own notification. The second is extras on the launch intent with the raw payload, the task id and the message id. The extras are useful in both modes. In replace mode they tell MainActivity which message the single visible notification stands for. In stacking mode they are what makes several notifications worth having at all.

Stacking needs two distinct values per message, not one. A distinct notification id keeps the older notification in the shade. The request code matters as much, because PendingIntent identity ignores extras. If every stacked notification still used request code 100000, FLAG_CANCEL_CURRENT would cancel the earlier PendingIntent on each new message. The older notifications would stay visible, but tapping them would do nothing, since their intent is cancelled. So while stacking I use the same fresh number for both the notification id and the request code. Ids and request codes live in separate namespaces, so sharing one number is harmless. It also keeps each pair easy to trace in a debugger.

The fresh numbers come from a static counter that starts at SINGLE_NOTIFICATION_ID + 1, which is 1000001000. That way a stacked notification never lands on the id the replace mode uses, and switching modes mid-session does not let a stacked message overwrite the single one or the reverse. The request codes in that range also never meet the single-mode request code 100000. The counter is handed out by a small synchronized method. The SDK probably delivers callbacks on one worker thread, but the counter is static and shared across instances like cnt. Synchronizing costs nothing and guards against a second delivery path. Overflow needs over a billion messages in one process, so I do not handle it.

The switch is a static volatile boolean with a public setter and getter, set from application code, probably from MyApplication or a settings screen. I considered making it a constructor or instance setting. The service is created by the push SDK after MyApplication registers it with registerPushIntentService, so the app never holds an instance to configure. A process-wide static fits how cnt already behaves here. Volatile is enough, because each read happens once per message and no compound update depends on it.

I keep the public four-argument buildNotification exactly as it is seen from outside. It still posts under 1000000999 with request code 100000, so anything calling it today gets the same replacing notification. The body moves into a private overload that takes the notification id and the request code. The public method just passes in the two new named constants, which hold the old literals. The channel creation, the builder calls, sound defaults, auto-cancel and the icon stay untouched inside the overload.

onReceiveMessageData puts the three extras on the intent right after setFlags. Then it picks the path: when stacking, it takes one number from the counter and passes it as both id and request code. Otherwise it calls the public method as before. The extra holds new String(payload), the raw decoded payload, not data. That matches what the notification text already shows and avoids the "-n" counter suffix that only the sendMessage path gets. The task id and message id are the values already read from msg at the top of the method, so nothing new is fetched from the SDK.

The extra names are public constants with plain "push_"-prefixed values, so MainActivity can read them without copying strings. With FLAG_ACTIVITY_SINGLE_TOP a MainActivity that is already on top of its task gets the intent through onNewIntent rather than onCreate. Whether MainActivity reads the extras in both places still has to be checked. This change only makes them available.

Take two messages, "a" with message id m1 and then "b" with m2, arriving back to back. Under the present lines the shade ends with one notification reading "b" under id 1000000999. Tapping it opens MainActivity with no extras. Under the new lines with the switch off, the shade still holds one notification, id 1000000999, reading "b". Its intent now carries push_payload "b" and push_message_id m2, and request code 100000 with FLAG_CANCEL_CURRENT still leaves only that PendingIntent live.

With the switch on, the same two messages give notifications 1000001000 reading "a" and 1000001001 reading "b". Their PendingIntents use request codes 1000001000 and 1000001001, so FLAG_CANCEL_CURRENT cancels nothing from the earlier message. Tapping the first opens MainActivity with push_payload "a" and push_message_id m1, and auto-cancel removes only that notification. If the payload equals push_transmission_data, sendMessage still receives the suffixed text. The notification text and the extra both keep the raw text, as the notification already did.

The null-payload branch is untouched: no notification, no extras, no counter use. The feedback call, the sendMessage forwarding with what 0, and the EventBus post after the notification keep their order. Mode changes need no cleanup. Stacked notifications left in the shade keep their own ids and intents when the switch turns off, and the next message goes to 1000000999 alongside them.

Two comments become false and I reword them. The one saying the content intent uses the fixed request code 100000 now describes the request code argument. The one saying the id is fixed and each message replaces the previous notification now explains that only the fixed values replace, while distinct values keep earlier notifications. The javadoc of the public buildNotification also says that it replaces what it posted before, since that is no longer the only behaviour of the class.

A Robolectric test, in the style the project already uses with buildService, should pin down three things. With the switch off, two messages leave one notification under 1000000999 whose content intent carries the second payload. With it on, two notifications exist under consecutive ids and each content intent carries its own payload and message id. The test should reset the switch afterwards, because it is static and would leak into other tests, just as cnt does.

@@ -60,6 +60,28 @@
      * only advances when a payload equals the push_transmission_data string.
      */
     private static int cnt = 0;
+    /**
+     * Intent extras put on the MainActivity intent of a pass-through notification, so the screen
+     * that opens can tell which message was tapped.
+     */
+    public static final String EXTRA_PAYLOAD = "push_payload";
+    public static final String EXTRA_TASK_ID = "push_task_id";
+    public static final String EXTRA_MESSAGE_ID = "push_message_id";
+    /**
+     * Notification id and PendingIntent request code used while notifications replace each other.
+     */
+    private static final int SINGLE_NOTIFICATION_ID = 1000000999;
+    private static final int SINGLE_REQUEST_CODE = 100000;
+    /**
+     * When true, each pass-through message gets its own notification instead of replacing the
+     * previous one. Off by default, which keeps the single replacing notification.
+     */
+    private static volatile boolean stackNotifications = false;
+    /**
+     * Next id handed out while stacking; it starts above SINGLE_NOTIFICATION_ID so a stacked
+     * notification never replaces the single one. It also serves as the request code.
+     */
+    private static int nextStackedId = SINGLE_NOTIFICATION_ID + 1;
 
 
 
@@ -114,7 +136,18 @@
             // SINGLE_TOP makes a tap on the notification reuse MainActivity when it is already on
             // top instead of stacking a second copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            buildNotification("消息","星光盒子",new String(payload),intent);
+            // Carry the raw payload and its ids so MainActivity can tell which message was tapped.
+            intent.putExtra(EXTRA_PAYLOAD, new String(payload));
+            intent.putExtra(EXTRA_TASK_ID, taskid);
+            intent.putExtra(EXTRA_MESSAGE_ID, messageid);
+            if (stackNotifications) {
+                // One fresh number as both notification id and request code, so neither the
+                // notification nor its PendingIntent replaces an earlier one.
+                int id = nextNotificationId();
+                buildNotification("消息","星光盒子",new String(payload),intent,id,id);
+            } else {
+                buildNotification("消息","星光盒子",new String(payload),intent);
+            }
             // Subscribers get only the fixed "msg1" tag, not the payload, and it is posted after
             // the notification is shown.
             EventBus.getDefault().post(new MessageEvent<String>("msg1"));
@@ -333,6 +366,22 @@
 
 
     /**
+     * Switches between one replacing notification (the default) and one notification per
+     * pass-through message. Takes effect for the next message that arrives.
+     */
+    public static void setStackNotifications(boolean stack) {
+        stackNotifications = stack;
+    }
+
+    public static boolean isStackNotifications() {
+        return stackNotifications;
+    }
+
+    private static synchronized int nextNotificationId() {
+        return nextStackedId++;
+    }
+
+    /**
      * Message.obtain reuses a message from the global pool; this method does not touch the message
      * again after handing it to MyApplication.sendMessage.
      */
@@ -344,9 +393,18 @@
     }
 
     /**
-     * Builds and posts a single notification whose tap fires the given intent.
+     * Builds and posts a single notification whose tap fires the given intent. Uses the fixed
+     * notification id and request code, so it replaces whatever was posted with them before.
      */
     public void buildNotification(String tickerText,String title_str,String content,Intent intent){
+        buildNotification(tickerText,title_str,content,intent,SINGLE_NOTIFICATION_ID,SINGLE_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, but posts under the given notification id with a PendingIntent using the
+     * given request code. Distinct values keep earlier notifications and their intents alive.
+     */
+    private void buildNotification(String tickerText,String title_str,String content,Intent intent,int notifyId,int requestCode){
         Context context = getApplicationContext();
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
@@ -370,19 +428,20 @@
         //标题内容
         builder.setContentTitle(title_str)//设置标题
                 .setContentText(content)
-                .setContentIntent(PendingIntent.getActivity(MyApplication.getContext(), 100000,intent,PendingIntent.FLAG_CANCEL_CURRENT))
+                .setContentIntent(PendingIntent.getActivity(MyApplication.getContext(), requestCode,intent,PendingIntent.FLAG_CANCEL_CURRENT))
                 .setTicker(tickerText)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setSmallIcon(R.mipmap.logo);
-        // The content intent uses the fixed request code 100000 with FLAG_CANCEL_CURRENT, so each
-        // call cancels the previous PendingIntent and only the latest intent stays live.
+        // The content intent uses requestCode with FLAG_CANCEL_CURRENT, so a call cancels only the
+        // earlier PendingIntent with the same request code; with the fixed SINGLE_REQUEST_CODE
+        // only the latest intent stays live.
         Notification notification = builder.build();
         // FLAG_AUTO_CANCEL removes the notification once it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The id is fixed, so each new message replaces the previous notification instead of
-        // adding another.
-        manager.notify(1000000999, notification);
+        // With the fixed SINGLE_NOTIFICATION_ID each new message replaces the previous
+        // notification; a distinct notifyId adds another one instead.
+        manager.notify(notifyId, notification);
     }
 
 }
